Every link tapped in the in-app browser is loaded in the same WebView, whatever its scheme. That works for ordinary web pages, but links such as mailto:, tel:, sms: or geo: cannot be shown by a WebView. Today they start a load that only ends in an error page, and the user never reaches the mail, phone or map app they expected. Web links should keep opening in the WebView, and links with other schemes should go to an app that can handle them. Apps that need the old behaviour should be able to switch this off.

The client's override of shouldOverrideUrlLoading logs "Start Load", calls view.loadUrl(url) and returns true. It never looks at the link, so every link, whatever its scheme, goes back into the same WebView. For http and https that is the intended in-app navigation. For a link such as mailto: or tel: it is wrong: the WebView has no way to render it, so the load probably fails.

Failure here is not silent, either. Once the load is accepted, onPageStarted removes any old overlay, builds a new black LinearLayout with a centred ProgressBar and adds it to the WebView. For an unloadable scheme the load then most likely ends in onReceivedError. That removes the overlay and sets finished to true, but what the user is left with is probably the WebView's own error page instead of their mail or dialler app. So a tap on a mailto: link gives a spinner flash, an error page and a lost page today. After the change the mail app should open and the current page should stay exactly where it was. An https link should give the same result as now: loadUrl, the overlay, then onPageFinished.

The fix belongs in shouldOverrideUrlLoading, since that is where the client already decides what happens to a link. Before the log line and the loadUrl call I check the scheme. If it is not one the WebView can load, I hand the URL to another app and return true, so the WebView does nothing further with it. Returning true is the right value in both branches, because in both cases this client has handled the link. The Javadoc on the method says that links are loaded here to keep navigation in the same view, and it must now also mention the other branch. The header comment opens with "Keeps every link inside one WebView", which will no longer be true, so that sentence changes to say that web links stay inside and links with other schemes go to an app that handles them.

I have two ways to decide what counts as a web link. One is to list the schemes that should leave the app, such as mailto, tel, sms and geo. The other is to list the schemes the WebView can load and send everything else out. A deny list misses every scheme nobody thought of, such as market: or a custom scheme of another app, and those would then hit the same error page. An allow list is short and fixed by what a WebView can do. So the new WEB_SCHEMES array holds http, https, file, about, data and javascript, and isWebUrl walks it with equalsIgnoreCase. Uri.getScheme returns the scheme as written, and schemes are case-insensitive, so "HTTPS:" has to count as well.

A URL whose parsed scheme is null is treated as a web link. The WebView normally passes absolute URLs here, but if something odd arrives I would rather keep the present behaviour, a plain loadUrl, than send a schemeless string to the intent resolver, where it would surely fail. That keeps the change narrow: only URLs with a known scheme outside the list take the new path.

Handing the link over is a standard ACTION_VIEW intent built with Uri.parse(url) and started through the context passed to the constructor. The one caller I know of passes the activity as context (new ProgressWebViewClient(this, webView) in WebActivity), so startActivity works directly. The field is typed as Context, though, and a caller could pass an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag when the context is not an instance of Activity. That needs an import of android.app.Activity along with Intent, ActivityNotFoundException and android.net.Uri.

There may be no app for the scheme at all, for example a tel: link on a tablet without telephony, or a scheme only some other app defines. startActivity then throws ActivityNotFoundException. I catch it, write a log line naming the URL, and leave the page as it is. I considered falling back to view.loadUrl, but that brings back exactly the error page this change removes, so dropping the link quietly is the better of the two outcomes. The log line follows the file's habit of logging through Log.d with the same tag.

A side effect worth stating: because the external branch never calls loadUrl, onPageStarted does not run for these links. No overlay is built and finished keeps its value from the last load, which is probably true. That is correct, since nothing is loading in the WebView. It also means the new path cannot leave a stray overlay behind.

The task asks for a way to keep the old behaviour, and a plain setter is the least intrusive way to offer that. The boolean field openOtherSchemes defaults to true, and setOpenOtherSchemes changes it. The existing two-argument constructor keeps its signature, so the WebActivity call still compiles. It now gets the new behaviour by default, which is the point of the task. With the flag set to false, shouldOverrideUrlLoading skips the scheme check and runs the old lines unchanged. I prefer the setter to a third constructor argument because it adds no overload and reads clearly at the call site.

I kept the "Start Load" log after the new branch on purpose. It only makes sense when a load really starts in the WebView, and logging it for a link that leaves the app would mislead anyone reading the log.

The logcat output for web links stays the same. The overlay code in onPageStarted, onPageFinished and onReceivedError is untouched, and so are the other logging overrides. Nothing about the spinner, the background or the finished field changes.

A test should pin down isWebUrl on its own: http, https and "HTTPS" return true, a URL with no scheme returns true, and mailto:, tel: and geo: return false. For shouldOverrideUrlLoading, with a mocked WebView and context, a mailto: link should call startActivity with ACTION_VIEW and the parsed Uri, should not call loadUrl, and should return true. An https link should call loadUrl and not startActivity. With setOpenOtherSchemes(false), a mailto: link should again reach loadUrl. When the mocked context throws ActivityNotFoundException, the method should still return true and not throw. An application-context mock should receive an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity mock should receive one without it.

@@ -1,14 +1,19 @@
 /*
- * Keeps every link inside one WebView and covers it with a full-size overlay holding a centred
+ * Keeps every web link inside one WebView, hands links with other schemes such as mailto: or tel:
+ * to an app that handles them, and covers the WebView with a full-size overlay holding a centred
  * spinner while a page loads. onPageStarted builds a new overlay and adds it as a child of the
  * WebView given to the constructor. onPageFinished and onReceivedError remove that overlay and set
  * finished. The other overrides only write a log line.
  */
 package com.beldario.appid1585.web_module;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -33,17 +38,38 @@
 	
 	final String tag = "MyWebViewClient";
 	
+	/**
+	 * Schemes that the WebView itself can load. Links with any other scheme, such as mailto: or
+	 * tel:, are handed to another app while openOtherSchemes is set.
+	 */
+	static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	/**
+	 * True by default. When false every link is loaded in the WebView, whatever its scheme.
+	 */
+	boolean openOtherSchemes = true;
+	
 	public ProgressWebViewClient(Context context, WebView webView) {
 		this.context = context;
 		this.webView = webView;
 	}
 	
+	/**
+	 * Chooses whether links whose scheme the WebView cannot load are opened in another app.
+	 */
+	public void setOpenOtherSchemes(boolean openOtherSchemes) {
+		this.openOtherSchemes = openOtherSchemes;
+	}
+	
     /**
-     * Returning true tells the WebView that this client has handled the link. Loading the link
-     * here keeps navigation in the same view.
+     * Returning true tells the WebView that this client has handled the link. Loading a web link
+     * here keeps navigation in the same view. A link with another scheme goes to an app instead.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    	if (openOtherSchemes && !isWebUrl(url)) {
+    		openInOtherApp(url);
+    		return true;
+    	}
     	Log.d(tag, "Start Load");
     	view.loadUrl(url);
 		return true;
@@ -129,4 +155,34 @@
 	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         Log.d(tag, "onReceivedLoginRequest");
 	}
+	
+	/**
+	 * A URL without a scheme counts as a web link, so it still loads in the WebView.
+	 */
+	boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the link to whichever app handles its scheme. When no app does, the link is dropped
+	 * and the current page stays as it is.
+	 */
+	void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(tag, "No app for " + url);
+		}
+	}
 }
